On the home page, tapping an article link only works if the article belongs to one of the currently available sections. The page itself is rendered from the mapped sections and a numbered article list, so it can show articles that no available section holds, or no longer holds after a content change. Tapping such a link opens nothing. Links to articles the page was rendered from should open them, and links that already work should open the same article as now. An article that has no id should not stop other articles from being found.

The home page is drawn from one set of data and its clicks are resolved against another. What goes to loadTemplate is mSections, which holds the mapped sections plus the numbered articles under "Articles". The click lookup instead walks the articles of the available sections and compares ids. Nothing in that lookup consults what the page was rendered from, so the two agree only as long as the available sections happen to contain everything the page shows.

They can disagree in two ways. The numbered list may contain an article that sits in no available section. Or the sections may be replaced while the rendered page is still on screen, so a link that was valid at render time points at an article the lookup can no longer reach. In both cases foundArticle stays null, the block that opens the article is skipped, and the reader taps a headline with no effect.

What I want is for the fragment to remember the articles it rendered, by id, and to consult them on a click. The data is already in hand at the end of loadContent: mSections and the numbered articles map are both in scope there. Reading the handler's lists again at click time would cover the first case but not the second, since those lists may have moved on by then. A snapshot taken with the render covers both.

The order of the two lookups matters. If I asked the page snapshot first, an id present in both places could resolve to a different Article object than today, perhaps an older one. So the available sections keep priority and the snapshot is used only when they yield nothing. Every link that opens an article now goes on opening exactly the same one, and the difference is confined to links that currently come up empty.

Id comparison today ignores case through equalsIgnoreCase, and the snapshot must not be stricter. A HashMap would need keys folded to one case on both sides, with a locale to choose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER expresses the same rule directly and lets a plain get take the id from the link as it stands. The cost of a tree lookup over a home page's worth of articles is negligible.

Filling it takes two sources. The values of mSections are typed as Object, and at least one of them, the numbered map, is not a Section, so I check each value with instanceof and take Articles only from real sections. The mapped values are probably all Section objects, but the check keeps the code correct if some are not. The numbered articles go in afterwards. HashMap iteration order is unspecified, so adding them last means that an id found both in a section and in the numbered list always resolves to the numbered one rather than depending on hashing.

Ids that are null need care in two places. A null key would make put throw on this kind of map, so articles without an id are left out of the snapshot; no link could name them anyway. The existing comparison has the same weakness: it calls equalsIgnoreCase on article.MongoID, so one article without an id ends the whole search with an exception before the fallback is ever reached. Calling the method on the id from the link instead makes a null simply a non-match.

Take a page whose numbered list holds an article with id "5f2a" that no available section contains, and a link carrying "5F2A". Under the present lines every comparison is false, foundArticle is null and nothing opens. Under the new ones the section search also ends with null, then the snapshot returns the article for "5F2A" because its ordering ignores case, and the article goes to mArticleHandler, or to the application when that handler is null.

Now take an available section whose first article has a null MongoID and whose second has "77b1", with a link for "77b1". At present the first comparison throws a NullPointerException, the stack trace is printed and the click falls through to super.overrideUrl. With the comparison turned round, the first article is passed over and the second is found and opened.

I take the snapshot after loadTemplate returns rather than before. If rendering throws, the previous snapshot survives, which is the right one for whatever page is still displayed. It also means that a surprise while indexing cannot keep the page from loading. The field starts as an empty map, so a click before any successful load finds nothing instead of failing. Memory hardly changes, because mSections already keeps the same sections and articles reachable until the next load.

The surface seen by the rest of the program stays put. Adapter_Mixed_Section creates the fragment with its no-argument constructor and assigns mArticleHandler on it, and both continue to work untouched. Articles found through the snapshot go through the same handler-or-application choice as the others, so an injected handler sees them without further wiring. The class comment describes the click lookup, so it has to mention the second source too.

A test should pin four things: an article present only in the numbered list opens, an article only in a mapped section opens, an id present in an available section as well as the page yields the available section's object, and a null id ahead of the wanted article does not block it. A further case worth having loads the page, empties the available sections without loading again, and checks that a link from the rendered page still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page from a map that holds every mapped section from the mixed sections
  * handler, plus its article list keyed by position. Clicks on links that start with the article
- * prefix are matched by id against the articles of all available sections. The matching article is
- * opened either through the injected article handler or through the application.
+ * prefix are matched by id against the articles of all available sections, and if none matches,
+ * against the articles the page was last rendered from. The matching article is opened either
+ * through the injected article handler or through the application.
  */
 package com.sollario.mustachetest.fragment.mustache;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Fragment_SectionHome extends Fragment_SectionMustache {
     protected HashMap<String, Object> mSections;
+    // Articles the page was last rendered from, by id. The ordering ignores case, just as the id
+    // match against the available sections does.
+    protected TreeMap<String, Article> mPageArticles =
+            new TreeMap<String, Article>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected String getContentName() {
@@ -52,6 +58,10 @@
             mSections.put("Articles", articles);
 
             loadTemplate(getTemplateString(), mSections);
+
+            // Replaced only after the template has loaded, so a failed load keeps the articles
+            // that belong to the previous page.
+            mPageArticles = collectPageArticles(mSections, articles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +81,8 @@
                 for (Section section: sections) {
                     if (section.Articles != null && section.Articles.size() > 0) {
                         for (Article article: section.Articles) {
-                            if (article.MongoID.equalsIgnoreCase(mongoId)) {
+                            // Called on the link's id, so an article without an id is no match.
+                            if (mongoId.equalsIgnoreCase(article.MongoID)) {
                                 foundArticle = article;
                                 // break ends only the inner loop, so later sections are still
                                 // searched, and if the id appears in more than one section, the
@@ -80,6 +91,12 @@
                             }
                         }
                     }
+                }
+
+                // The page can show articles that no available section holds, or that were dropped
+                // from the sections since it was rendered.
+                if (foundArticle == null) {
+                    foundArticle = mPageArticles.get(mongoId);
                 }
 
                 if (foundArticle != null) {
@@ -102,4 +119,40 @@
 
         return super.overrideUrl(view, uri);
     }
+
+    /*
+     * Indexes by id the articles handed to the template: those of the mapped sections and those
+     * of the numbered list.
+     */
+    protected TreeMap<String, Article> collectPageArticles(HashMap<String, Object> sections,
+                                                           HashMap<String, Article> numbered) {
+        TreeMap<String, Article> pageArticles =
+                new TreeMap<String, Article>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Object value : sections.values()) {
+            // The map also holds the numbered list itself, which is not a section.
+            if (value instanceof Section) {
+                addPageArticles(pageArticles, ((Section) value).Articles);
+            }
+        }
+
+        // Added last, so for an id that is also in a section the numbered article is kept.
+        addPageArticles(pageArticles, numbered.values());
+
+        return pageArticles;
+    }
+
+    protected void addPageArticles(TreeMap<String, Article> pageArticles,
+                                   Iterable<? extends Article> articles) {
+        if (articles == null) {
+            return;
+        }
+
+        for (Article article : articles) {
+            // No link can name an article without an id, and a null key would make put throw.
+            if (article != null && article.MongoID != null) {
+                pageArticles.put(article.MongoID, article);
+            }
+        }
+    }
 }
